Two route stops with the same data can compare as different when their coordinates are the same place written in two ways. A latitude or longitude of 0.0 does not equal -0.0, and a longitude of 180 does not equal -180, although both name the same meridian. Such stops also usually get different hash codes, so list lookups and hash collections treat one stop as two. Items that differ only in this way should be equal and share a hash code. The stored coordinates must keep the values they were given, and all other comparisons must stay as they are.

The equality check on a RouteNodeItem compares latitude and longitude with Double.compare, and the hash folds the raw bits of the same two values. Both are consistent with each other, and the comment beside the comparison says outright that 0.0 counts as different from -0.0. That is a sound rule for arbitrary doubles, but these two doubles are coordinates, and there the rule separates values that name one and the same place.

There are two such pairs that matter. The first is signed zero: a point on the equator or the Greenwich meridian can carry -0.0 when a tiny negative number has been rounded or a zero has been negated. The second is the 180 degree meridian, which can be written as 180 or as -180. Nothing in the present comparison knows about either, so two stops that agree in everything else fall apart on a detail of notation.

Take two items that are alike except that one has latitude 0.0 and the other -0.0. Today Double.compare(0.0, -0.0) gives 1, which is not 0, so equals returns false. The hash disagrees as well: 0.0 has all bits clear and folds to 0, while -0.0 has only the sign bit set and folds to -2147483648. With the new lines both latitudes are read as 0.0, the comparison gives 0, and both fold to 0.

The longitude pair behaves the same way. Double.compare(180.0, -180.0) gives 1 today, and the folded bits are 1080459264 for 180.0 and -1067024384 for -180.0. Afterwards -180.0 is read as 180.0 on both paths, so the comparison gives 0 and each item contributes 1080459264. A longitude such as 127.5 passes through untouched, so its comparison and its contribution to the hash are what they are now.

The obvious shortcut is to replace Double.compare with the != operator. That would settle signed zero, but it would break NaN: two separate items that both carry NaN are equal in that field today, and with != they would not be. It would also do nothing for the 180 degree meridian, and the hash would still see different bits. I prefer to keep Double.compare and give it a single agreed form of each coordinate, then feed that same form to the hash.

Another route is to tidy the values in setLatitude and setLongitude. The fields are public, though, and I know that the parcel helper assigns target.latitude directly, so a rule in the setters would miss items that come out of a parcel. It would also change what the getters return and what is written to the parcel. Treating this purely as a matter of comparison leaves every stored value alone, which is why the conversion sits only where equality and hashing read the coordinates.

I also decide against a tolerance, such as calling two coordinates equal when they lie within some small distance. Equality would stop being transitive, and no hash could follow it properly. Mapping each value to one representative and comparing representatives exactly avoids that: the result is still an equivalence relation, and equal items necessarily produce the same coordinate bits. So 179.9999 and -179.9999 remain different, as they should, since they are different points.

The scope has limits that I want to be plain about. I do not wrap longitudes outside the usual range, so 181 and -179 stay distinct; the arithmetic for wrapping can round, and such values are probably not what the editor receives. I also leave the poles alone, where every longitude meets in one point. NaN needs no special branch, because it equals neither 0.0 nor -180.0 and therefore passes through to Double.compare and the bit conversion unchanged.

The comments need to move with the behaviour. The note next to the comparison currently states that the two zeros differ, which becomes false, and the description at the top says that items with the same data compare equal, which deserves the added word about coordinates. I also document the two fields, because someone reading them should know that the stored number is kept as given and only the comparison is lenient. If some caller relies on these items being unequal to trigger a redraw, that still has to be checked, though it seems unlikely, since the place is the same.

Tests should pin both directions of each pair: 0.0 against -0.0 for latitude and for longitude, and 180 against -180, asserting equals both ways and matching hashCode values. They should also assert that NaN still equals NaN, that 90 and -90 as latitudes stay different, that 179.9999 and -179.9999 stay different, and that getLongitude on an item given -180 still returns -180. The last one guards the promise that only comparison changes.

@@ -4,7 +4,9 @@
  * RouteNodeItemMapper fills it from a repository route node, and RouteListFieldLayout hands lists
  * of it to its adapter. Android parceling goes through CREATOR and writeToParcel, which pass every
  * field to RouteNodeItemParcelablePlease in one fixed order. Equality and hashing cover all twelve
- * fields, so two items with the same data compare equal whatever their identity.
+ * fields, so two items with the same data compare equal whatever their identity. Coordinates are
+ * compared by meaning there: 0.0 matches -0.0, and longitude 180 matches longitude -180, while the
+ * stored values stay as they were set.
  */
 package com.evdeto.volo.app.scene.common.editor.route_editor.route_editor.item;
 
@@ -51,7 +53,15 @@
    */
   public String address;
 
+  /**
+   * Degrees, kept exactly as set. Equality and hashing ignore the sign of a zero, since 0.0 and
+   * -0.0 are both the equator.
+   */
   public double latitude;
+  /**
+   * Degrees, kept exactly as set. Equality and hashing ignore the sign of a zero and also treat
+   * -180 as 180, since both name the same meridian.
+   */
   public double longitude;
 
   /**
@@ -223,10 +233,13 @@
     final Object other$address = other.getAddress();
     if (this$address == null ? other$address != null : !this$address.equals(other$address))
       return false;
-    // Double.compare rather than == treats NaN as equal to NaN and 0.0 as different from -0.0,
-    // which matches the bit-based hashing of the coordinates.
-    if (Double.compare(this.getLatitude(), other.getLatitude()) != 0) return false;
-    if (Double.compare(this.getLongitude(), other.getLongitude()) != 0) return false;
+    // Both sides are brought to one spelling of the same coordinate first, exactly as hashCode
+    // does. Double.compare rather than == then treats NaN as equal to NaN, which matches the
+    // bit-based hashing of the coordinates.
+    if (Double.compare(comparableLatitude(this.getLatitude()), comparableLatitude(other.getLatitude())) != 0)
+      return false;
+    if (Double.compare(comparableLongitude(this.getLongitude()), comparableLongitude(other.getLongitude())) != 0)
+      return false;
     final Object this$selectecTime = this.getSelectecTime();
     final Object other$selectecTime = other.getSelectecTime();
     if (this$selectecTime == null ? other$selectecTime != null : !this$selectecTime.equals(other$selectecTime))
@@ -244,6 +257,24 @@
     if (this.isLinkedLineBeforeItem() != other.isLinkedLineBeforeItem()) return false;
     if (this.isLinkedLineAfterItem() != other.isLinkedLineAfterItem()) return false;
     return true;
+  }
+
+  /**
+   * Latitude as equals and hashCode see it: -0.0 becomes 0.0, anything else, NaN included, is
+   * returned unchanged.
+   */
+  private static double comparableLatitude(double latitude) {
+    // == holds for both zeros, so this drops the sign of a negative zero.
+    return latitude == 0.0 ? 0.0 : latitude;
+  }
+
+  /**
+   * Longitude as equals and hashCode see it: -0.0 becomes 0.0 and -180 becomes 180, anything else,
+   * NaN included, is returned unchanged. Values beyond 180 degrees are not wrapped.
+   */
+  private static double comparableLongitude(double longitude) {
+    if (longitude == -180.0) return 180.0;
+    return longitude == 0.0 ? 0.0 : longitude;
   }
 
   protected boolean canEqual(Object other) {
@@ -262,11 +293,12 @@
     result = result * PRIME + ($name == null ? 43 : $name.hashCode());
     final Object $address = this.getAddress();
     result = result * PRIME + ($address == null ? 43 : $address.hashCode());
-    final long $latitude = Double.doubleToLongBits(this.getLatitude());
+    // The coordinates are hashed in the same form equals compares, so equal items share a hash.
+    final long $latitude = Double.doubleToLongBits(comparableLatitude(this.getLatitude()));
     // Each coordinate's 64 bits are folded to 32 by xoring the high half into the low half before
     // the cast.
     result = result * PRIME + (int) ($latitude >>> 32 ^ $latitude);
-    final long $longitude = Double.doubleToLongBits(this.getLongitude());
+    final long $longitude = Double.doubleToLongBits(comparableLongitude(this.getLongitude()));
     result = result * PRIME + (int) ($longitude >>> 32 ^ $longitude);
     final Object $selectecTime = this.getSelectecTime();
     result = result * PRIME + ($selectecTime == null ? 43 : $selectecTime.hashCode());
